In the buy-back car row, all six fields can be tapped at any time, so someone can open generation before choosing a brand or model. Screens should be able to opt in to unlocking each field only after the earlier ones are filled. Existing screens must behave as before.

Today bind writes texts and nothing else: manufactureYear, generation, modifications and equipment each get their value through orEmpty, and nothing sets whether a field can be used. The callbacks are attached once per holder, so a field reacts to a tap even when its text is empty. These fields probably narrow one another down, from brand to equipment, so opening a later one without the earlier choices most likely leads to an empty or meaningless picker.

The item already holds all that is needed to decide this, so the row can do it at bind time through isEnabled, which every view has and which stops a plain view from delivering clicks. Wrapping each callback in a check would also work, but the field would still look tappable. I want the behaviour off by default, because the buy-back form already constructs this delegate. I prefer a property to another constructor parameter: equipmentClicked is the last one, and a new parameter after it would break any call that passes that callback as a trailing lambda.

Each field depends on the whole chain before it, not just its neighbour. With the option on, an item with brand "Kia" and everything else null unlocks model and leaves year, generation, modifications and equipment disabled; at present such an item only gets its texts. If brand, model and generation are set but year is null, year is enabled, while generation still shows its text but stays disabled until a year arrives. Brand depends on nothing, so I leave it alone.

Holders are recycled, so all five dependent fields must be set on every bind, to true as well as false. With the option off I touch no enabled state, which means it has to be set before the first bind; the property's comment should say so. The header's claim that bind only refreshes texts needs correcting too. Tests should pin the brand-only item, the gap at year, a rebind from a full item to an empty one, and the default. If the fields are compound views, it still has to be checked that disabling the outer view blocks taps on its children.

@@ -4,7 +4,7 @@
  * delegate handles an item, calls onCreateViewHolder to inflate the layout, and then calls bind on
  * the holder for each item. Each field's click callback comes in as a constructor lambda and
  * receives the clicked view. The callbacks are attached once per holder, while bind only refreshes
- * the texts.
+ * the texts and, when requireFieldsInOrder is set, which fields are enabled.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -25,6 +25,12 @@
     private val modificationsClicked: (view: View) -> Unit,
     private val equipmentClicked: (view: View) -> Unit,
 ) : BaseDelegate<CarInfoBuyBackUIModel>() {
+
+    /**
+     * When true, a field is enabled only once every field before it is filled, in the order brand,
+     * model, year, generation, modifications, equipment. Set it before the first bind.
+     */
+    var requireFieldsInOrder: Boolean = false
 
     /**
      * Chooses this delegate by item type alone; the list and the position are ignored.
@@ -72,6 +78,20 @@
             binding.generation.setText(item.generation.orEmpty())
             binding.modifications.setText(item.modifications.orEmpty())
             binding.equipment.setText(item.equipment.orEmpty())
+            if (requireFieldsInOrder) enableFieldsInOrder(item)
+        }
+
+        private fun enableFieldsInOrder(item: CarInfoBuyBackUIModel) {
+            val hasBrand = !item.brand.isNullOrEmpty()
+            val hasModel = hasBrand && !item.model.isNullOrEmpty()
+            val hasYear = hasModel && !item.year.isNullOrEmpty()
+            val hasGeneration = hasYear && !item.generation.isNullOrEmpty()
+            val hasModifications = hasGeneration && !item.modifications.isNullOrEmpty()
+            binding.model.isEnabled = hasBrand
+            binding.manufactureYear.isEnabled = hasModel
+            binding.generation.isEnabled = hasYear
+            binding.modifications.isEnabled = hasGeneration
+            binding.equipment.isEnabled = hasModifications
         }
     }
 }
